Each time the face-sticker list arrives, the whole reply is copied into a second JSON tree before any entry is read. A fresh JSON converter is also built for every delivery. This runs on the main thread while the shooting screen is open, and a long sticker list costs a full extra copy of data that is already in a readable form.

The list should be read straight from the data as delivered. The produced entries, their order, the skipping rules and the empty-list results must stay exactly as they are today, including for replies of unusual shapes.

Every change delivered by the LiveData lands in onChanged. For a successful response with data, it calls new Gson().toJsonTree(response.data) and hands the resulting JsonElement to parse. That helper picks the array, either the bare array or the "list" member, then walks it and reads url, title and icon with getString. LiveData calls observers on the main thread, so all of this happens on the UI thread of the shooting screen.

response.data is typed as Object. When a JSON body is read into Object, Gson builds plain Java collections: lists for arrays, string-keyed maps for objects, and String, Double and Boolean for primitives. That is probably what arrives here. toJsonTree then serializes that structure into a brand-new JsonObject/JsonArray/JsonPrimitive tree. Every node, every key and every unrelated field is copied, only for parse to read three strings per element. On top of that, new Gson() is constructed on each delivery, and a Gson instance is not cheap to create because it sets up its whole list of type adapter factories. Both costs grow with nothing the screen needs.

The fix I want is to walk the delivered collections as they are. I also want one static GSON instance, which is thread-safe and already the tool the file uses. The new parse takes the Object itself. A List is the bare-array case. A Map whose "list" value is a List is the wrapped case. Items that are Maps are read with a getString overload that takes a Map. That overload returns "" for a missing or null value and returns a String value unchanged.

I considered keeping the tree and only sharing the Gson instance. That removes the construction cost but leaves the full copy, and the copy is the part that scales with the list. I also considered reading only the Map/List shapes and treating everything else as "no data". That would quietly change results for any other runtime type. So whenever the data is not one of the shapes I can read directly, I fall back to the existing tree logic. I rename it parseTree, and its rules are untouched.

The fallbacks are where exactness matters. If data is neither a List nor a Map holding a List under "list", the whole value still goes through GSON.toJsonTree and parseTree. So a map whose "list" is some other value still reaches getAsJsonArray and behaves exactly as it does now. A map with a null "list" also ends up empty, as before, because the tree drops null members and has("list") is false. Inside the list, null, String and Boolean elements can only ever become JsonNull or primitives, so skipping them matches the !e.isJsonObject() check. Any other element, such as a nested List or a Number, is converted on its own and used only if it turns out to be an object, the same way the whole-tree path treated it.

The string reading needs the same care. A String value is returned unchanged, which is what getAsString gives for a string primitive. A missing or null value gives "". The tree omits null map values and getString maps a missing member to "", so this matches too. Any other value goes through GSON.toJsonTree and the same null-or-getAsString rule, moved into a small asString helper that the JsonObject overload now uses too. A Double url of 3.0 therefore still reads as "3.0", and a nested object still throws where it threw before. The url is read first and checked with TextUtils.isEmpty before title and icon are touched, so an entry with no url is skipped without reading its other fields, exactly as now.

I pull the file-name and path rule into newInfo so both paths build FaceInfo the same way. The comment about the text after the last '/' moves with it. The tree path's loop body becomes addItem, which applies the same url check. The comment in onChanged that says data is converted to a tree first is no longer true for the common case, so it has to say what happens now. The javadoc of parse gains a sentence on which values are walked directly.

Take a delivered map {"list": [{"title": "Cat", "icon": "i/cat.png", "url": "a/stickers/cat.zip"}]} and a faceuPath of "/sdcard/faceu". Today this becomes a JsonObject holding a JsonArray holding a JsonObject of three JsonPrimitives, and then it yields one FaceInfo with path "/sdcard/faceu/cat.zip", title "Cat", icon "i/cat.png" and the url unchanged. With the new lines the same FaceInfo comes out, but it is read from the map with three lookups and no intermediate objects. Now take the bare list [null, "x", {"url": ""}, {"url": "b.zip"}]. Both versions give exactly one entry, with path "/sdcard/faceu/b.zip" and empty title and icon. The null and "x" are skipped, and so is the empty url.

One difference only affects replies that fail today. Gson refuses to serialize NaN or infinite doubles by default. A whole-tree copy therefore throws if such a number sits anywhere in the reply, even in a field this code never reads. The direct walk only converts the values it actually needs. For every reply the present code handles without throwing, the list, its order and its contents stay the same. The onResult call, the callback handling and recycle are untouched, so FaceUFragment, which only constructs the handler and calls recycle, sees no change.

Map lookups use String keys. That fits the string-keyed maps Gson produces. A map with some other key type finds nothing under "list" and therefore still takes the tree path, which stringifies the keys as before. The new code needs java.util.List and java.util.Map imports.

A test should feed the same reply both as Gson-parsed Object collections and as its JsonElement equivalent and assert equal FaceInfo lists. It should cover the bare list, the wrapped "list", a null "list", a non-list "list" that still throws, non-object elements, missing or null or empty urls, and a numeric url. It should also check that an entry with an empty url never reads its title.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 人脸贴纸列表：从服务器（get_faceu_list.php）取，每项 {title, icon, url}；
  * 本地文件放在 faceuPath 下，以下载地址的文件名命名
  */
 public class FaceHandler {
+
+    private static final Gson GSON = new Gson();
 
     private IFaceuCallBack mCallBack;
     private LiveData<ApiResponse<Object>> mLiveData;
@@ -43,9 +47,10 @@
             public void onChanged(@Nullable ApiResponse<Object> response) {
                 ArrayList<FaceInfo> list = new ArrayList<>();
                 if (response != null && response.isSuccessful() && response.data != null) {
-                    // response.data is an untyped Object, so it is converted to a Gson tree first
-                    // and then read by its shape.
-                    parse(new Gson().toJsonTree(response.data), faceuPath, list);
+                    // response.data is an untyped Object, usually the lists and maps Gson builds
+                    // while reading the reply; those are read as they are, anything else goes
+                    // through a Gson tree first.
+                    parse(response.data, faceuPath, list);
                 }
                 if (mCallBack != null) {
                     mCallBack.onResult(list);
@@ -58,8 +63,44 @@
     /**
      * Accepts either a bare array or an object holding a "list" array; any other shape adds
      * nothing. Elements that are not objects, or that have an empty or missing url, are skipped.
+     * Lists and maps are walked directly, so the common reply is not copied into a Gson tree;
+     * values of any other type are converted and handled by {@link #parseTree}.
      */
-    private static void parse(JsonElement data, String faceuPath, ArrayList<FaceInfo> list) {
+    private static void parse(Object data, String faceuPath, ArrayList<FaceInfo> list) {
+        List<?> items = null;
+        if (data instanceof List) {
+            items = (List<?>) data;
+        } else if (data instanceof Map) {
+            Object inner = ((Map<?, ?>) data).get("list");
+            if (inner instanceof List) {
+                items = (List<?>) inner;
+            }
+        }
+        if (items == null) {
+            parseTree(GSON.toJsonTree(data), faceuPath, list);
+            return;
+        }
+        for (Object e : items) {
+            if (e instanceof Map) {
+                Map<?, ?> item = (Map<?, ?>) e;
+                String url = getString(item, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(newInfo(faceuPath, url, getString(item, "title"), getString(item, "icon")));
+                }
+            } else if (e != null && !(e instanceof String) && !(e instanceof Boolean)) {
+                // Other values may still serialize to an object, so they are checked as a tree.
+                JsonElement tree = GSON.toJsonTree(e);
+                if (tree.isJsonObject()) {
+                    addItem(tree.getAsJsonObject(), faceuPath, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same rules as {@link #parse(Object, String, ArrayList)}, applied to a Gson tree.
+     */
+    private static void parseTree(JsonElement data, String faceuPath, ArrayList<FaceInfo> list) {
         JsonArray array = null;
         if (data.isJsonArray()) {
             array = data.getAsJsonArray();
@@ -73,22 +114,43 @@
             if (!e.isJsonObject()) {
                 continue;
             }
-            JsonObject item = e.getAsJsonObject();
-            String url = getString(item, "url");
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            // The local file name is the text after the last '/'. For example,
-            // ".../stickers/cat.zip" becomes "cat.zip" under faceuPath, and a url with no '/' is
-            // used whole.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            String path = new File(faceuPath, name).getAbsolutePath();
-            list.add(new FaceInfo(path, getString(item, "title"), getString(item, "icon"), url));
+            addItem(e.getAsJsonObject(), faceuPath, list);
         }
     }
 
+    private static void addItem(JsonObject item, String faceuPath, ArrayList<FaceInfo> list) {
+        String url = getString(item, "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        list.add(newInfo(faceuPath, url, getString(item, "title"), getString(item, "icon")));
+    }
+
+    private static FaceInfo newInfo(String faceuPath, String url, String title, String icon) {
+        // The local file name is the text after the last '/'. For example,
+        // ".../stickers/cat.zip" becomes "cat.zip" under faceuPath, and a url with no '/' is
+        // used whole.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        String path = new File(faceuPath, name).getAbsolutePath();
+        return new FaceInfo(path, title, icon, url);
+    }
+
     private static String getString(JsonObject item, String key) {
-        JsonElement e = item.get(key);
+        return asString(item.get(key));
+    }
+
+    private static String getString(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return asString(GSON.toJsonTree(value));
+    }
+
+    private static String asString(JsonElement e) {
         // Missing keys and JSON nulls read as "", so the title, icon and url passed on are never
         // null.
         return (e == null || e.isJsonNull()) ? "" : e.getAsString();
